The meta state manager forgets every state change as soon as it happens. The only trace is a log line, plus broadcasts that are never sent for the UNKNOWN and IDLE states. Anything that wants to report on recent mobility behaviour cannot ask what transitions occurred. It also cannot tell how long each state lasted or which ones were suppressed.

The manager should keep a bounded, in-memory history of recent transitions, covering the suppressed ones too. It should also keep a running total of transitions, and expose both safely to other components.

The existing broadcasts must stay exactly as they are.

Today `onStateChanged` in `StateTransitionListener` does two things. It logs the change, and it may send up to two `MetaStateData` broadcasts. The first describes the state being left, carrying `neutralTime`, `oldState.lastActiveTime` and `false`. The second describes the state being entered, carrying `0L`, `newState.createdTime` and `true`. Each broadcast is wrapped in a pair of nested checks that skip it when the state's `getInitialState()` equals `MetaState.UNKNOWN` or `MetaState.IDLE`. Once the method returns, nothing about the transition remains in the manager. The only state it keeps is whatever `machine.current` now points at, which `getState()` reads.

That is a real gap for a class whose whole job is tracking meta state. Other parts of the program receive `MetaStateManager` directly. The status reporter is built with one, for example, and it can ask for the current state and nothing more. It cannot learn how long the previous state lasted, when it was left, or whether the device has been bouncing in and out of idle. That last question is exactly the kind the broadcasts cannot answer, because IDLE and UNKNOWN are never broadcast. A transition from UNKNOWN to IDLE produces only a log line. A transition from IDLE to some other state produces a single broadcast about the new state, so the receiver never learns it came from idle.

I want the manager to remember a bounded number of recent transitions, oldest first. Each entry holds both states, the computed neutral time, the old state's last-active and created times, the new state's created time, and when the entry was recorded. It also carries two flags saying whether each side was actually broadcast. The flags let a reader reconcile the history with what receivers saw. Alongside the bounded history I keep a running count of all transitions. Once old entries fall off the front, the count still says how busy the machine has been.

A new public static nested class describes one entry. It uses public final fields so it stays immutable once built. It needs no getters, because the file already exposes plain fields elsewhere, such as `monitor`. The entry takes its own timestamp from `System.currentTimeMillis()`. The manager has a `Clock` field, but I would have to guess at its methods. The standard library call is certain, and it is fine for a diagnostic timestamp.

Storage is an `ArrayDeque` with a fixed capacity constant of 20. Recording removes the first element once the size reaches the limit, then appends. Reading returns a new `ArrayList` copy, so callers can keep or modify what they get without touching the manager's own deque. The deque is held in a final field initialised at declaration. That runs before the constructor body, just as the `listener` field initialiser already does. So the history exists before the state machine can possibly fire a transition.

Threading matters here. Transitions are probably driven from whatever thread calls `onEvent`, while a reporter probably reads from a different one. `ArrayDeque` is not thread safe, so recording, copying and reading the count all synchronize on the deque itself. The lock is held only for a size check, a removal, an append and a copy of at most 20 references, so it cannot stall event handling. The count is a `long` updated under the same lock, which also avoids torn reads of a 64-bit value.

While touching `onStateChanged`, I need the broadcast decision as a value I can store in the record. The nested `if` pairs compute it only implicitly. So I read `getInitialState()` once for each side and fold the two comparisons into a small static helper, `isBroadcastable`. The helper returns true unless the state equals UNKNOWN or IDLE. Each broadcast is then sent when its flag is true.

The conditions are exactly the same as before. The state is compared to UNKNOWN first and IDLE second, with `equals` called on the state object. The `MetaStateData` arguments are also unchanged, except that the already-read state value replaces a repeated `getInitialState()` call. The old state is still broadcast before the new one. The log call above keeps calling `getInitialState()` as it does now.

I considered other places for the history. One option is a `TransitionListener` wrapper around the state machine, but that means touching how `StateMachine` is constructed. That constructor takes a `MetaStateManager.StateTransitionListener`, and I want to leave it alone. Another option is to record inside `sendMetaState`. That would miss exactly the IDLE and UNKNOWN cases that motivate the change, and it would split one transition into two entries. Recording in `onStateChanged`, before either broadcast, gives one entry per transition. It also means the entry survives even if `sendBroadcast` throws afterwards.

For example, take a transition whose old state is IDLE and whose new state is anything other than IDLE or UNKNOWN, with the new state created at time T. Today the nested checks skip the old side. One broadcast goes out with the new state, `0L`, T and `true`, and nothing is retained. Under the new code the same single broadcast goes out with the same values. In addition, `getRecentTransitions()` now returns one entry with from set to IDLE and to set to the new state. That entry has `fromBroadcast` false, `toBroadcast` true and `enteredTime` equal to T, and `getTransitionCount()` returns 1.

A second example is UNKNOWN to IDLE, where the old state has `lastActiveTime` 0. The `neutralTime` expression then yields 0, as it does today, because its condition requires both times to be positive. Today only the log line appears. Afterwards there is still no broadcast, but the history gains an entry with both flags false and a `neutralTime` of 0.

Edge cases follow from the design. Before any transition, the list is empty and the count is 0. After 21 transitions the list holds the last 20, with the first one evicted, and the count reads 21. A caller that clears or adds to the returned list leaves the next call's result untouched. If `getInitialState()` ever returned null, the helper would throw the same NullPointerException the nested `equals` calls throw today. It would now come before the record is built or stored, so behaviour there does not get worse.

Nothing else in the program has to change. The `StateMachine` constructor still receives the same listener type, `onEvent` and `getState` are untouched, and the status reporter keeps compiling. It can opt into the new getters later. The history lives only in memory, so nothing stored through `StateStore` changes format. Because the history is not persisted, it starts empty each time the manager is constructed, even when `restore()` brings back a previous state.

A test should pin down several things. The broadcasts for each combination of UNKNOWN, IDLE and an ordinary state must be identical before and after. Each transition must produce exactly one history entry, with flags that match those broadcasts. Eviction at the capacity limit must keep the latest entries in order. The returned list must be a snapshot. The count must keep rising past the capacity.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetaStateManager
 {
         private static boolean useByteTable = true;
@@ -28,6 +32,14 @@
         private Clock clock;
 
         public AlarmScheduler monitor;
+
+        // How many recent transitions are kept in memory, oldest dropped first
+        private static final int MAX_TRANSITION_HISTORY = 20;
+
+        private final ArrayDeque<TransitionRecord> transitionHistory = new ArrayDeque<TransitionRecord>();
+
+        // Total transitions seen since creation, guarded by transitionHistory
+        private long transitionCount;
 
         public MetaStateManager(MobilityService service, ServiceResourceProvider callback)
         {
@@ -56,6 +68,33 @@
              return value;
         }
 
+        // Returns a copy of the recent transitions, oldest first
+        public final List<TransitionRecord> getRecentTransitions()
+        {
+             synchronized (transitionHistory) {
+                  return new ArrayList<TransitionRecord>(transitionHistory);
+             }
+        }
+
+        // Returns how many transitions were seen, including those no longer in the history
+        public final long getTransitionCount()
+        {
+             synchronized (transitionHistory) {
+                  return transitionCount;
+             }
+        }
+
+        private void recordTransition(TransitionRecord record)
+        {
+             synchronized (transitionHistory) {
+                  if (transitionHistory.size() >= MAX_TRANSITION_HISTORY) {
+                       transitionHistory.removeFirst();
+                  }
+                  transitionHistory.addLast(record);
+                  transitionCount++;
+             }
+        }
+
         private void sendMetaState(MetaStateData data)
         {
              SdkLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, decode("").intern(), data.getMetaState());
@@ -63,6 +102,12 @@
              Intent intent = new Intent(BroadcastSender.decode("").intern());
              intent.putExtra(BroadcastSender.decode("").intern(), data);
              broadcaster.service.sendBroadcast(intent);
+        }
+
+        // UNKNOWN and IDLE states are never broadcast
+        private static boolean isBroadcastable(MetaState state)
+        {
+             return !state.equals(MetaState.UNKNOWN) && !state.equals(MetaState.IDLE);
         }
 
         // Turns an encoded string back into text, reading its bytes from the end
@@ -93,6 +138,42 @@
              throw (T) thrown;
         }
 
+        // One change of the meta state, kept whether or not it was broadcast
+        public static final class TransitionRecord
+        {
+             public final MetaState from;
+
+             public final MetaState to;
+
+             public final long neutralTime;
+
+             public final long lastActiveTime;
+
+             public final long createdTime;
+
+             public final long enteredTime;
+
+             public final boolean fromBroadcast;
+
+             public final boolean toBroadcast;
+
+             public final long recordedAt;
+
+             TransitionRecord(MetaState from, MetaState to, long neutralTime, long lastActiveTime,
+                     long createdTime, long enteredTime, boolean fromBroadcast, boolean toBroadcast)
+             {
+                  this.from = from;
+                  this.to = to;
+                  this.neutralTime = neutralTime;
+                  this.lastActiveTime = lastActiveTime;
+                  this.createdTime = createdTime;
+                  this.enteredTime = enteredTime;
+                  this.fromBroadcast = fromBroadcast;
+                  this.toBroadcast = toBroadcast;
+                  this.recordedAt = System.currentTimeMillis();
+             }
+        }
+
         private final StateTransitionListener listener = new StateTransitionListener();
 
         final class StateTransitionListener implements
@@ -118,22 +199,25 @@
                         decipher("").intern(), oldState.lastActiveTime,
                         decipher("").intern(), oldState.createdTime);
 
-                if (!oldState.getInitialState().equals(MetaState.UNKNOWN))
+                final MetaState from = oldState.getInitialState();
+                final MetaState to = newState.getInitialState();
+                final boolean fromSent = isBroadcastable(from);
+                final boolean toSent = isBroadcastable(to);
+
+                // recorded before the broadcasts so the history also covers idle and unknown states
+                MetaStateManager.this.recordTransition(new TransitionRecord(from, to, neutralTime,
+                        oldState.lastActiveTime, oldState.createdTime, newState.createdTime, fromSent, toSent));
+
+                if (fromSent)
                 {
-                    if (!oldState.getInitialState().equals(MetaState.IDLE))
-                    {
-                            MetaStateData data = new MetaStateData(oldState.getInitialState(), neutralTime, oldState.lastActiveTime, false);
-                            MetaStateManager.this.sendMetaState(data);
-                    }
+                        MetaStateData data = new MetaStateData(from, neutralTime, oldState.lastActiveTime, false);
+                        MetaStateManager.this.sendMetaState(data);
                 }
 
-                if (!newState.getInitialState().equals(MetaState.UNKNOWN))
+                if (toSent)
                 {
-                        if (!newState.getInitialState().equals(MetaState.IDLE))
-                        {
-                                MetaStateData data = new MetaStateData(newState.getInitialState(), 0L, newState.createdTime, true);
-                                MetaStateManager.this.sendMetaState(data);
-                        }
+                        MetaStateData data = new MetaStateData(to, 0L, newState.createdTime, true);
+                        MetaStateManager.this.sendMetaState(data);
                 }
 
             }
